Reporting a resume can go wrong in ways the screen does not handle. If it opens without a resume id, or nobody is logged in, it still sends a report with a missing id. Tapping confirm twice while a report is being sent sends it twice. If a request fails, or the reply cannot be read, the user sees nothing at all. If the server confirms the report but leaves out its message, the screen stays open as though the report had failed. Each of these cases should end in a clear, single outcome the user can see.

The screen takes a resume owner id from the launching intent and the reporting user's id from setting key 2. After a reason is chosen, saveData posts both ids and the reason. The reason check in onClick is the only validation. Everything else about the input and the reply is taken on trust, and several ordinary situations fall through the gaps.

The first gap is the intent. getStringExtra returns null when the caller did not pass "userId". Nothing stops the user from picking a reason and confirming anyway, so the map gets a null value under "userId". What HttpNet does with a null parameter is probably either sending the literal text "null" or failing somewhere inside the request. Neither is a report about a real resume. A screen that cannot know which resume it reports has nothing useful to offer, so the right response is to say so and close it right away in onCreate. Waiting until the user has already made a choice would only waste that choice.

The second gap is the reporting user. SettingsStore.getSetting(this, 2) is put into the map directly. If the setting is empty because the session is gone, the server receives a report it cannot attribute. The screen should check this at submit time rather than in onCreate, because the stored value can change while the screen is open. I read it into a local bossId first and refuse to send if it is empty, with a toast asking the user to log in. The parameter names and the order of the puts stay as they are, so the request the server sees is unchanged whenever both ids are present.

The third gap is repetition. sure_btn can be tapped again while the first POST is still in flight. Each tap builds a fresh map and calls HttpNet again, so one impatient user can file the same report two or three times. I add a submitting flag. saveData sets it just before the request goes out and the callback clears it. The sure_btn branch returns silently while it is set. I put that check before the reason check so a second tap produces no toast at all.

I considered disabling the button view instead, which the layout would allow. A flag keeps the logic in one place and needs no extra view reference, and it matches how reasonType already carries the screen's state as a plain field. Changing the option taps while a request is in flight does no harm, because the params map is built before the request starts, so I leave those branches alone.

The fourth gap is in the reply handling. The success callback calls json.getInt("code") and json.getString("msg"), and both throw JSONException when the key is missing. The catch only prints the stack trace. Take a reply of {"code":0}: today getInt gives 0, then getString("msg") throws before finish() runs. The report was accepted, but the user sees no toast and the screen stays open, which invites a second report. A reply of {"msg":"..."} without a code throws at getInt and also shows nothing.

I switch to optInt("code", -1) and optString("msg", ""). A missing code then counts as a failure instead of an exception. A missing message falls back to a local text: "举报成功" when the code is 0, and "举报失败，请稍后重试" otherwise. With the new lines, {"code":0} shows "举报成功" and closes the screen. {"code":1,"msg":"重复举报"} shows "重复举报" and stays open, exactly as before.

optInt still coerces a numeric string such as "0" the way getInt did, so servers that quote the code keep working. Anything unreadable maps to -1, which is not 0, so the screen stays open and the user can retry.

A reply that is not JSON at all still reaches the catch. There I now show the same failure text instead of nothing. I also build the JSONObject from String.valueOf(obj) rather than obj.toString(). A null obj then becomes the text "null", which fails to parse and lands in the same catch, instead of throwing a NullPointerException out of the callback.

The failed callback is empty today, so a network error leaves the user staring at an unchanged screen with no idea whether anything happened. It now clears submitting and shows the failure text, so the user can try again. success clears submitting as its first statement, before any parsing, so no path through it can leave the flag stuck. Since the existing code already shows toasts from success, the callbacks probably run on the main thread, and showing one from failed should be equally safe. That is worth confirming in HttpNet.

Some comments become false and have to be mended. The comment inside success says a failed request or a parse error shows nothing, which no longer holds. The header comment describes sure_btn as refusing only when no reason is chosen, so it now also mentions the missing ids and the in-flight guard. The field comment on reasonType stays accurate. The new field gets its own short comment in the same style.

A test should pin down each case. Launching without a "userId" extra closes the screen before any request. An empty setting 2 leads to a toast and no request. Two quick taps on sure_btn with a reason chosen produce exactly one call to HttpNet. {"code":0} without msg closes the screen with "举报成功". A non-JSON body and a failed callback both show "举报失败，请稍后重试", leave the screen open, and accept a fresh tap afterwards.

@@ -1,12 +1,14 @@
 /*
- * Reports a resume identified by the userId passed in the launching intent. Tapping one of two
- * options sets reasonType and swaps the right-hand check icons between them. sure_btn refuses to
- * submit until a reason is chosen, then saveData posts the report and closes the screen when the
- * server answers with code 0.
+ * Reports a resume identified by the userId passed in the launching intent; without that id the
+ * screen closes at once. Tapping one of two options sets reasonType and swaps the right-hand check
+ * icons between them. sure_btn refuses to submit until a reason is chosen and ignores taps while a
+ * report is on its way. saveData refuses to send without a stored reporting user, posts the report
+ * and closes the screen when the server answers with code 0; every other outcome shows a toast.
  */
 package changsha.com.cn.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 	 * 0 means no reason chosen yet; the two options set 1 or 2, which is sent as-is.
 	 */
 	private int reasonType = 0;
+	/**
+	 * True while a report request is on its way; further taps on sure_btn are ignored until the
+	 * server answers or the request fails.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
 		setContentView(R.layout.report_resume_ui);
 		initTop("举报简历");
 		userId = getIntent().getStringExtra("userId");
+		// Without the resume owner there is nothing to report, so the screen closes right away.
+		if(TextUtils.isEmpty(userId)){
+			showToastMsg("简历信息有误");
+			finish();
+			return;
+		}
 		
 		resonType_tell = (TextView) findViewById(R.id.resonType_tell);//联系过未面试
 		resonType_tell.setOnClickListener(this);
@@ -63,6 +76,10 @@
 			Util.setDrowableRight(this, resonType_tell, R.mipmap.publish_normal);
 			break;
 		case R.id.sure_btn:
+			// A report already on its way is not sent a second time.
+			if(submitting){
+				return;
+			}
 			// With no option tapped yet a toast asks for a reason and nothing is sent.
 			if(reasonType== 0){
 				showToastMsg("请选择举报原因");
@@ -76,34 +93,48 @@
 	
 	//举报
 	private void saveData(){
+		String bossId = SettingsStore.getSetting(this, 2);
+		// Without a stored reporting user the server cannot attribute the report, so nothing is sent.
+		if(TextUtils.isEmpty(bossId)){
+			showToastMsg("请先登录后再举报");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The resume owner comes from the intent, the reporting user from setting key 2, and the
 		// reason is sent as a decimal string.
 		params.put("userId", userId);
-		params.put("bossId", SettingsStore.getSetting(this, 2));
+		params.put("bossId", bossId);
 		params.put("resonType", reasonType+"");
+		submitting = true;
 		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/report/resume/save", params, new BaseCallBack() {
 			@Override
 			public void success(Object obj) {
+				submitting = false;
 				try {
-					JSONObject json = new JSONObject(obj.toString());
-					// Code 0 shows the server's msg and closes the screen; any other code shows
-					// msg and stays open so the user can retry. A failed request or a parse error
-					// shows nothing.
-					if(json.getInt("code")==0){
-						showToastMsg(json.getString("msg"));
+					JSONObject json = new JSONObject(String.valueOf(obj));
+					// Code 0 shows the server's msg and closes the screen; any other code, or a reply
+					// without a code, shows msg and stays open so the user can retry. A reply without
+					// msg falls back to a local text so the user always learns the outcome.
+					int code = json.optInt("code", -1);
+					String msg = json.optString("msg", "");
+					if(code==0){
+						showToastMsg(TextUtils.isEmpty(msg) ? "举报成功" : msg);
 						finish();
 					}else{
-						showToastMsg(json.getString("msg"));
+						showToastMsg(TextUtils.isEmpty(msg) ? "举报失败，请稍后重试" : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated as a failure the user can retry.
+					showToastMsg("举报失败，请稍后重试");
 				}
 				
 			}
 			@Override
 			public void failed(Object obj) {
-				
+				// A failed request leaves the screen open and accepts a new attempt.
+				submitting = false;
+				showToastMsg("举报失败，请稍后重试");
 			}
 		});
 	}
